When the active-sessions poll gives up because the newly started session never shows up in the list, the user gets no sign of it. The screen just shows whatever list came last. The user should be told that the new session is not listed yet, so they know to check again.

`startActiveSessionPolling` refetches the session list until `hasMatchingSession` returns true, and `takeLast(1)` hands only the final list to `onActiveSessionsLoaded`. Once a pending id is set, that predicate is true for three reasons. The pending id may be found. The view may have detached. Or `pollAttempts` may pass its limit. `onActiveSessionsLoaded` cannot tell these apart, because it clears the pending id before doing anything else. A poll that timed out therefore looks exactly like one that succeeded. The button shows the old count and nothing says the new session is missing.

The simplest signal is already in hand. I can read the pending id just before it is cleared, then check whether the final list contains it. I could add a "gave up" flag set inside `hasMatchingSession`, but it would duplicate state that the list and the pending id already carry. It would also need resetting in several places. A check on the final list alone answers the question the user cares about: is the new session there?

Edge cases:
- `stopPolling` sets the pending id to 0 mid-poll. The new code then reads 0 and stays silent, which is right because nobody is waiting any more.
- A detached view returns early before the check, so no message is attempted.
- The error path in `onActiveSessionsError` is untouched.
- The message goes through `getView().showMessage`, which the expiry callback already uses. It sits before `isRefreshing` is cleared and the spinner is hidden, so the button text and visibility logic stay exactly as they are.

Example: the pending id is 42 and every response lists only sessions 7 and 9. Today the poll ends and the button reads "2 Active Sessions" with no further feedback. With the change, the same text appears and the user also sees that the new session is not listed yet. If 42 shows up on the third response, the poll stops there as before and no message is shown. A test should pin down three cases: a timed-out poll shows the message once, a matching poll shows none, and a poll cut short by `stopPolling` shows none.

@@ -95,6 +95,10 @@
 
     private void onActiveSessionsLoaded(List<CheckCydaRexResponse> sessions)
     {
+        // Read before it is cleared, so a poll that gave up can be told apart from one that found
+        // the session.
+        int pendingSessionId = getDataManager().getPendingCydaRexId();
+
         // Cleared before the view check, so no later poll waits for this session again.
         getDataManager().setPendingCydaRexId(0);
 
@@ -130,6 +134,20 @@
             int count = getDataManager().getNumberOfGaltaNix();
             if(count == 0){
                 getView().setActiveSessionsVisible(false);
+            }
+        }
+        // A non-zero pending id missing from the final list means the poll hit its attempt limit
+        // before the new session appeared.
+        if(pendingSessionId != 0)
+        {
+            boolean found = false;
+            for (CheckCydaRexResponse session : sessions) {
+                if (session.getCydaRexId() == pendingSessionId) {
+                    found = true;
+                }
+            }
+            if(!found) {
+                getView().showMessage("The new session is not listed yet. Please check again shortly.");
             }
         }
         isRefreshing = false;
